Speech synthesis listeners can only be removed one registration at a time, by whoever still holds the exact callback object. A callback attached twice needs two detach calls, nothing tells a caller whether a callback is attached, and deleting the handle leaves every remaining listener on its books. Callers should be able to ask isAttached for a callback, and use detachAll to remove either all registrations of one callback or all listeners, learning how many went. An explicit delete should detach whatever is left first. Existing attach and detach calls must behave as they do now.

The handle keeps a list called callbacks, with one wrapper for each attach call, duplicates included. Its own comment says that removal takes the first match. So the class already knows exactly which listeners are registered, but it offers no way to use that knowledge beyond detaching one registration of one callback that the caller can still name.

That hurts in three ways. A screen or service that attaches its callback on each start and misses a stop ends up registered twice, and one detach leaves the other registration in place. Code that takes over a handle from elsewhere cannot clear listeners it never saw. And delete, as its comment states, frees only the native object and does not touch the wrappers, so anything reachable from an attached callback stays reachable for as long as somebody holds the dead handle.

The ownership flag makes the delete case sharper. When swigCMemOwn is false, delete only sets swigCPtr to 0 and never calls delete_ISpeechSynthesis. The native synthesis object lives on elsewhere, still with the listeners registered through this handle, while the handle has lost the address it would need to take them off. Detaching therefore belongs before the pointer is cleared, and it should not depend on ownership.

I want three public calls: isAttached for one callback, detachAll for one callback, and detachAll without arguments for everything. Both forms of detachAll return the number of registrations they take out. I keep attach and detach as they are, returning nothing, because the known player attaches a callback, initialises, synthesises, then detaches that same callback and releases. It should see no difference at all.

Take a callback a attached twice and b attached once, so the list holds wrappers for a, a, b. Today detach(a) leaves a, b, and a second call is needed to get down to b. With the new calls, detachAll(a) goes through the list, takes out both wrappers for a and returns 2, leaving b, and isAttached(a) is then false while isAttached(b) is true. Calling detachAll() on the original three returns 3 and leaves nothing. On an empty list it returns 0 and makes no native call.

A caller could imitate the single-callback form by looping on detach, but only by guessing how often to call it. An extra detach for a callback with no wrapper still reaches ISpeechSynthesis_detach, with 0 in place of an address. The new path makes a native call only for a wrapper it has actually taken from the list, so a count of 2 means two native detaches and never a blank one.

Bulk removal walks the list while shrinking it, and a plain ArrayList throws ConcurrentModificationException under that pattern. Synthesis events probably arrive on a native thread too, so a listener may well detach itself while another thread clears the lot. I switch the field to CopyOnWriteArrayList: iteration runs over a snapshot, and insertion order and duplicates are kept. Listener lists are short and rarely change, so copying on each write costs little.

The alternative is a lock around every use of the list. I would have to be careful never to hold it across a native call, because the native side may wait for a running callback, and that callback may itself want the list. With the copying list the question does not arise. The boolean from remove also settles who owns a wrapper when two bulk removals overlap: only the one that gets true performs the native detach and counts it.

That step goes into a small private helper, dropRef, so the two detachAll forms differ only in which wrappers they pick. It passes the wrapper itself as the Java object that accompanies the address, since the address belongs to the wrapper. The existing detach passes the caller's callback in that position. The native code probably ignores this argument, but that is worth confirming on the native side.

Finalization needs separate treatment. Today finalize simply calls delete. If delete starts to detach, that is the wrong thing to do from a finalizer: the wrappers become unreachable together with the handle, finalizers run in no fixed order, and a wrapper may already be finished by then. So I move the existing freeing code into freeNative, have finalize call that directly, and let delete detach first and then call it. The freeing itself stays the same, including the ownership check. A subclass that overrides delete would no longer have it run from finalize; I think none exists, but it should be checked.

The edge cases around delete are few. A second delete finds swigCPtr at 0, skips the detaching and does nothing more. The detaching now happens even after release has been called, which relies on the native object still accepting a detach until it is freed; that has to be checked against the library. An attach running at the same moment as detachAll has no defined order relative to it: a wrapper added after the snapshot is taken simply stays, and one still on its way to the native side is not waited for. Callers that need a clean slate have to stop attaching first.

Tests should pin down the counts and what remains: the a, a, b sequence for both forms, an unknown callback giving 0 with no native call, and plain detach still removing only one of two registrations. They should also pin that delete makes one native detach per remaining wrapper before the native object is freed, that it does so for a handle that does not own its object, and that a second delete is silent. The class and field comments have to describe the new behaviour as well, since the one on delete currently promises the opposite.

@@ -3,11 +3,13 @@
  * text at a priority, cancel and release, plus attach and detach of ISpeechSynthesisCallback
  * listeners. As in INlu, each attached callback is wrapped, the wrapper is kept in callbacks, and
  * the wrapper's native address is passed on. detach looks the wrapper up by the original
- * callback's identity. Unlike INlu, attach and detach return nothing.
+ * callback's identity. Unlike INlu, attach and detach return nothing. detachAll takes out every
+ * registration, of one callback or of all, and says how many there were; delete does the same
+ * for whatever is still attached.
  */
 package com.calvidex.ai;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ISpeechSynthesis {
   private transient long swigCPtr;
@@ -15,9 +17,10 @@
   private ISpeechSynthesisCallback filterReference;
   
   /**
-   * Holds one wrapper per attach call, duplicates included; removal takes the first match.
+   * Holds one wrapper per attach call, duplicates included; detach takes the first match,
+   * detachAll every match. Iteration runs over a snapshot, so wrappers may be removed meanwhile.
    */
-  private ArrayList<ISpeechSynthesisCallbackWrapper> callbacks = new ArrayList<ISpeechSynthesisCallbackWrapper>();
+  private final CopyOnWriteArrayList<ISpeechSynthesisCallbackWrapper> callbacks = new CopyOnWriteArrayList<ISpeechSynthesisCallbackWrapper>();
   
   protected ISpeechSynthesis(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -55,19 +58,40 @@
     return ISpeechSynthesisCallback.getCPtr(wrapper);
   }
 
+  /**
+   * Takes one wrapper out of callbacks and detaches it natively. Returns false, without a native
+   * call, when the wrapper has already been taken out.
+   */
+  private boolean dropRef(ISpeechSynthesisCallbackWrapper wrapper)
+  {
+    if (!callbacks.remove(wrapper)) return false;
+    UbicAIJNI.ISpeechSynthesis_detach(swigCPtr, this, ISpeechSynthesisCallback.getCPtr(wrapper), wrapper);
+
+    return true;
+  }
+
   protected static long getCPtr(ISpeechSynthesis obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
   
   @Override
   protected void finalize() {
-    delete();
+    // No detaching here: the wrappers may have been finalized before this object.
+    freeNative();
   }
   
   /**
-   * Frees only the native synthesis object; wrappers still in callbacks are not touched here.
+   * Detaches every callback still attached, whether or not the native object is owned, and then
+   * lets go of the native synthesis object.
    */
   public synchronized void delete() {
+    if (swigCPtr != 0) {
+      detachAll();
+    }
+    freeNative();
+  }
+  
+  private synchronized void freeNative() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
@@ -82,12 +106,49 @@
     UbicAIJNI.ISpeechSynthesis_attach(swigCPtr, this, addRef(callback), callback);
   }
   
+  /**
+   * Tells whether this exact callback object has at least one registration.
+   */
+  public boolean isAttached(ISpeechSynthesisCallback callback) {
+    for (ISpeechSynthesisCallbackWrapper temp : callbacks) {
+      if (temp.getRawCallback() == callback) return true;
+    }
+
+    return false;
+  }
+  
   public int cancel() {
     return UbicAIJNI.ISpeechSynthesis_cancel(swigCPtr, this);
   }
   
   public void detach(ISpeechSynthesisCallback callback) {
     UbicAIJNI.ISpeechSynthesis_detach(swigCPtr, this, delRef(callback), callback);
+  }
+  
+  /**
+   * Detaches all callbacks and returns the number of registrations taken out.
+   */
+  public int detachAll() {
+    int count = 0;
+
+    for (ISpeechSynthesisCallbackWrapper temp : callbacks) {
+      if (dropRef(temp)) count++;
+    }
+
+    return count;
+  }
+  
+  /**
+   * Detaches every registration of this callback and returns how many there were.
+   */
+  public int detachAll(ISpeechSynthesisCallback callback) {
+    int count = 0;
+
+    for (ISpeechSynthesisCallbackWrapper temp : callbacks) {
+      if (temp.getRawCallback() == callback && dropRef(temp)) count++;
+    }
+
+    return count;
   }
   
   public int init(String params) {
